The double-Back exit tests only check two points: a second Back with no time passing finishes, and one after exactly 2000 ms warns again. Nothing checks the last millisecond inside the window, or that a warning after the window has closed opens a fresh one. Either boundary could drift unnoticed. The tests should cover both ends of the window.

The back-key behaviour of the main screen is covered by two tests today. backTwiceWithin2000MsExits presses Back twice without moving the clock and expects the activity to finish. backAfter2000MsWarnsAgain presses Back, idles the main looper for 2000 ms, presses again, and expects a second toast with the activity still running. That pins the window as closed at 2000 ms. It says nothing about where the window is still open, apart from the 0 ms case.

The activity probably compares a stored timestamp against the clock, or posts a delayed reset. In both cases the interesting value is the one just short of the limit. If the comparison changed from "less than 2000" to "less than 1999", or the delay were shortened, both current tests would still pass. So I want a third test that presses Back, idles for 1999 ms, presses again, and expects the activity to finish. With the present code, a second Back at 0 ms finishes and one at 2000 ms warns. The new case at 1999 ms must finish, which brackets the limit from both sides with existing tools: the same idleFor on the main looper that the 2000 ms test already relies on.

The second gap is what happens after the window has closed. backAfter2000MsWarnsAgain stops once the second Back has warned. It does not check that this warning starts a new window. An implementation that only recorded the time of the very first press would warn on every later press forever, and the app could never be left with Back. So I extend that test with a third Back, with no further clock movement, and expect isFinishing to turn true. With the clock at 2000 ms, the second press records 2000, or re-arms the reset. The third press at the same instant is then inside the new window.

I deliberately assert only isFinishing in the new steps, not a toast count. The existing tests never say whether the finishing press shows a toast, so counting toasts there would pin behaviour nobody has specified. The existing assertion of two toasts stays before the third press, so it still holds for the moment it checks. The 1999 ms test also asserts that the first Back leaves the activity running. Otherwise a test where the first Back already finished would pass for the wrong reason.

Nothing outside the test class changes. Each test gets a fresh activity from the field, and ShadowToast is reset between tests by the runner. So the new test does not interfere with the toast count in backAfter2000MsWarnsAgain. I place the new test just before backTwiceWithin2000MsExits so the three window tests sit together, and I add a comment in backAfter2000MsWarnsAgain to mention the reopened window.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void backAt1999MsStillExits() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the 2000 ms window's end, the second Back must still count as
+        // the confirming one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithin2000MsExits() {
         // The first Back only shows the toast and leaves the activity running.
         activity.onBackPressed();
@@ -151,6 +163,11 @@
         // Two toasts: the second Back warns again instead of finishing.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+
+        // That second warning must open a fresh window, so a third Back with no clock movement
+        // finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
